When the transaction stream fails with an error, for example because the request never reaches the server, the business screen only writes a log entry. The user gets no dialog and no snackbar, so the screen simply sits there and they cannot tell whether the transaction went through. A response that comes back unsuccessful already shows the red failure snackbar with its retry wording. A stream error should show that same snackbar, so both kinds of failure look the same to the user. Logging stays as it is, and onComplete keeps its current behaviour.

Right now the observer reports an outcome in only two places, and both sit inside showTransactionResult. A response whose getSuccess is true shows the info dialog, but only when val$success is set. A response whose getSuccess is false falls through to the tail of the method. That tail takes the root layout from BusinessActivity.getBinding, reads the red, blue, white and black colours from the activity's resources, and calls SnackbarHelper.showSnackbar with the fixed error title, action text and message, plus a BusinessActivity$11$4 action listener. onError never reaches that code. It logs error.toString() under the tag onError on both parities and then returns, or, on the odd parity, runs into the deliberate null-array failure. Its own doc comment says plainly that the user is not told.

That is the gap. A thrown error, such as a network or parsing failure, is at least as likely as an unsuccessful response, yet it leaves the screen silent. The fixed failure message already asks the user to try again a little later, so it fits an error just as well as a rejected response.

The tidiest fix is to lift the failure tail of showTransactionResult into its own public method, showFailureSnackbar, with no parameters. showTransactionResult then ends its failure path by calling it, and onError calls it as well. I considered copying the snackbar call into onError instead. But the failure tail is more than the showSnackbar call: it also carries the counter arithmetic that decides the size argument, 48 or -2, and the guarded else branch around getResources. A copy would let those two paths drift apart. Splitting the method at the point where the failure path starts keeps every one of those lines in the same order, and the trailing int zeroAgain and closing brace simply become the end of the new method. The new method declares its own int zero at the top, as the other methods in the class do.

In onError, the parity of packagename + 27 is decided before anything else runs. I call showFailureSnackbar right after the Log.e on both branches. On the even branch it runs just before the return. On the odd branch it runs just before the existing null-array statement, which stays in place. The helper changes counter and packagename, but only after the branch has been chosen, so it cannot change which branch onError takes.

Here is a worked example. With packagename at its initial 1, onError gives next = 28. That is even, so today the error is logged and nothing else happens. With the new method, the error is logged, and then the helper computes step = 28 + 0x4b = 103. That is odd, so it takes the plain getResources branch and sets packagename to 103. It then gets (103 & 0x7b) + (103 | 0x7b) = 226, so counter becomes 98. Next step2 = 98 + 103 = 201, which is odd, so the snackbar is shown with size -2. That matches the worked example already in the comments for the response path, because onNext also leaves counter at 28 from a starting packagename of 1. An unsuccessful response goes through exactly the same lines as before and shows the same snackbar.

Some comments have to change because they would otherwise be false. The class header says onError and onComplete only log, so it now says onError logs and shows the failure snackbar, while onComplete only logs. The onError doc no longer says the user is not told. The comment that opened the failure path now sits at the top of the new method and describes where the snackbar is anchored. The example comment about counter 28 still holds for both callers.

There is one edge to check. onError probably runs on the main thread, like onNext, which already builds dialogs, so touching the views there should be safe. Whether the subscription is disposed when the activity is destroyed still has to be checked. If it is not, an error arriving after the activity is gone would now try to show a snackbar on a stale root layout. That same risk already exists for an unsuccessful response, so the new method does not make it worse. The callers that open BusinessActivity through an Intent are unaffected, and nothing else is renamed or removed.

A test should feed the observer an error with packagename at its starting value. It should assert that showSnackbar is called once with the failure texts and size -2. It should also check that an unsuccessful ApiResponse3 still produces the same call, and that a successful response with val$success false still shows nothing.

@@ -2,8 +2,8 @@
  * Observes a stream of ApiResponse3 results and reports a transaction outcome in the owning
  * activity. onNext casts each value and passes it to showTransactionResult, which shows an info
  * dialog when the response succeeded and the captured flag is true, or a snackbar on the root
- * layout when it failed. onError and onComplete only log. Static counters advance through
- * additions written as bit expressions.
+ * layout when it failed. onError logs and then shows the same failure snackbar; onComplete only
+ * logs. Static counters advance through additions written as bit expressions.
  */
 package ir.quabevo.application.view.activities;
 
@@ -76,8 +76,16 @@
          return;
       }
 
-      // Failure path: the snackbar is anchored on the root layout of the activity's binding, read
-      // through a static accessor.
+      showFailureSnackbar();
+   }
+
+   /**
+    * Shows the failure snackbar, used both for an unsuccessful response and for a stream error.
+    */
+   public void showFailureSnackbar() {
+      int zero = 2 % 2;
+      // The snackbar is anchored on the root layout of the activity's binding, read through a
+      // static accessor.
       BusinessActivity activity = this.this$0;
       View view = BusinessActivity.getBinding(this.this$0).rootLayout;
       int current = counter;
@@ -125,7 +133,8 @@
    }
 
    /**
-    * Errors are only logged under the tag onError; the user is not told.
+    * Errors are logged under the tag onError and then reported to the user with the same failure
+    * snackbar that an unsuccessful response shows.
     */
    @Override
    public void onError(Throwable error) {
@@ -134,10 +143,12 @@
       counter = next % 128;
       if(next % 2 == 0) {
          Log.e("onError", error.toString());
+         showFailureSnackbar();
          return;
       }
 
       Log.e("onError", error.toString());
+      showFailureSnackbar();
       int length = ((Object[])null).length;
    }
 
